In the audience options dialog, `setDialogViews` repeats the same adapter creation and the same `RecyclerView` wiring for the play, other and tool lists. A change to the click handling or the list layout has to be made three times, and a mismatched pair would still compile. Define the per-list setup once, and keep the dialog's behaviour as it is, clicks and layout included.

`setDialogViews` works in two passes. It first assigns `playAdapter`, `otherAdapter` and `toolAdapter`, each a `LiveHostOptionAdapter(activity)` with an identical lambda that calls `dismissDialog()` and then `itemClickListener?.invoke(it)`. It then goes over `playRecycler`, `otherRecycler` and `toolRecycler`, giving each a horizontal `MyLinearLayoutManager`, the shared `itemDecoration` and its adapter. The three lists differ only in which field is read and which is written. Each list costs four lines in the first pass and three in the second, and nothing but careful naming ties the two halves together. Writing `otherRecycler?.adapter = playAdapter` by mistake would compile without complaint.

I want one private function, `setUpOptionList`, that takes a `RecyclerView?`, creates the adapter with the common handler, wires the view and returns the adapter. `setDialogViews` then becomes three assignments, one per list. Because the function attaches the same adapter that it returns, a recycler can no longer get its layout manager from one line and the wrong adapter from another. The only pairing left to read is the field name on each side of a single assignment. Sharing just the click lambda in a local value would be a smaller step, but it would leave all nine wiring lines repeated. Looping over the recyclers would still need a way to store each adapter in its own field, which is clumsier than a return value.

The parameter has to stay nullable, because the recycler fields are accessed with `?.` today. Suppose `playRecycler` is null: the present lines still create `playAdapter` and skip the three wiring statements. With the new function, the `?.` calls on `recycler` are skipped in the same way and a non-null adapter is still returned, so `playAdapter` is set as before. The layout manager must be constructed inside the function, since one instance cannot serve two lists, and the existing comment about that still holds there. `itemDecoration` remains the single shared object.

For a normal click, take an item in the tool list that its adapter passes on to the handler. At present the tool lambda dismisses the dialog and then hands that item to `itemClickListener`; under the new code the lambda built for `toolRecycler` does the same two calls in the same order. The one internal difference is sequencing: today all three adapters exist before any recycler is wired, whereas now each list is finished before the next begins. Each adapter is also attached just before its field is assigned. Nothing in the method reads another list's adapter in between, so I expect no visible effect.

`setDialogViews` keeps its name, visibility and signature, and `LiveTrtcOptionBusinessFragment` only constructs the dialog class and calls `show()`, so callers need no change. A test should pin down that, after `setDialogViews`, each recycler's adapter is the instance held in the matching field, that the three layout managers are distinct and horizontal, and that a click forwarded from any list dismisses the dialog before the listener receives the item.

@@ -143,31 +143,27 @@
     }
 
     fun setDialogViews() {
-        // The three adapters get the same handler: dismiss the dialog first, then forward the
-        // clicked item.
-        playAdapter = LiveHostOptionAdapter(activity) {
+        playAdapter = setUpOptionList(playRecycler)
+        otherAdapter = setUpOptionList(otherRecycler)
+        toolAdapter = setUpOptionList(toolRecycler)
+    }
+
+    /**
+     * Prepares one horizontal option list and returns the adapter attached to it. The adapter is
+     * created even when recycler is null.
+     */
+    private fun setUpOptionList(recycler: RecyclerView?): LiveHostOptionAdapter {
+        // Every list gets the same handler: dismiss the dialog first, then forward the clicked item.
+        val adapter = LiveHostOptionAdapter(activity) {
             dismissDialog()
             itemClickListener?.invoke(it)
         }
-        otherAdapter = LiveHostOptionAdapter(activity) {
-            dismissDialog()
-            itemClickListener?.invoke(it)
-        }
-        toolAdapter = LiveHostOptionAdapter(activity) {
-            dismissDialog()
-            itemClickListener?.invoke(it)
-        }
         // Each list gets its own horizontal layout manager, because a RecyclerView layout manager
         // cannot be attached to two RecyclerViews at once.
-        playRecycler?.layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        playRecycler?.addItemDecoration(itemDecoration)
-        playRecycler?.adapter = playAdapter
-        otherRecycler?.layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        otherRecycler?.addItemDecoration(itemDecoration)
-        otherRecycler?.adapter = otherAdapter
-        toolRecycler?.layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        toolRecycler?.addItemDecoration(itemDecoration)
-        toolRecycler?.adapter = toolAdapter
+        recycler?.layoutManager = MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recycler?.addItemDecoration(itemDecoration)
+        recycler?.adapter = adapter
+        return adapter
     }
 
     fun show() {
